Tab switching breaks after the activity is recreated, unless the subclass first wipes every fragment. The fragment manager restores each tab's fragment under its class-name tag, but the new tab widgets hold no fragment. Selecting a tab then adds a second copy, and the tab that was showing before recreation stays on screen underneath. Switching should reuse restored fragments and leave only the selected tab's fragment showing.

Today `changeTabs` decides whether to create a fragment only from the tab widget's own field. If `getmFragment()` is null, it instantiates the class and adds it under the class name as tag. Otherwise it attaches the stored instance. That field lives on a view, so it is empty again after a configuration change or process restore. The fragment manager, however, brings back every fragment it held, including the ones tagged with the tab class names. The attached ones come back attached and the detached ones come back detached. The first `changeTabs(null, tab, id)` after recreation therefore adds a fresh fragment next to the restored one with the same tag. The fragment that was on screen before recreation also stays attached in the same container, because nothing detaches it when there is no old tab.

Take an example where the user was on the second tab when the activity was recreated, and the manager restores the first tab's fragment detached and the second tab's fragment attached. With the present lines, `changeTabs(null, mt1, id)` calls `Fragment.instantiate` again and adds it under the first tab's class name. The container then shows the new first-tab view stacked with the restored second-tab view, and the manager holds two fragments for one tag. With the fix, the same call finds the restored first-tab fragment by its tag and attaches it. It stores that fragment on the tab and detaches the second tab's fragment, so the container shows exactly one view and no duplicate exists.

I keep the stored fragment as the first source. Only when it is null do I look it up with `findFragmentByTag` on the class name, and only when that also fails do I instantiate. I do not replace the stored-field check with a tag lookup every time. Transactions here commit asynchronously, and a freshly added fragment is not yet findable by tag until its transaction runs. A rapid back-and-forth between tabs could then create duplicates of its own. Clearing restored fragments on every start is another option, as `clearTabs` does, but it throws away the restored fragment state. That choice belongs to the subclass, not to the switching logic.

The second part handles the attached leftover. When `oldCustomerTab` is null, there is no previous tab to detach, so I add a private helper. It walks `getFragments()` and detaches every fragment in container `id` except the one being shown, skipping those already detached. It uses the fragment's id, which for a fragment added to a container equals the container id, so fragments in other containers are left alone. When an old tab exists, the behaviour is unchanged: only the old tab's fragment is detached. On a clean start, or right after `clearTabs`, the manager holds no fragments, so the lookup finds nothing and the helper detaches nothing. `MainActivity` probably calls `clearTabs` before its first `changeTabs`, so it probably sees the same results as today.

The comment about first selection has to change, because creation now happens only when the manager has nothing under the tag. A test should recreate the activity on a non-first tab without calling `clearTabs` and select the first tab. It should then check that one fragment exists per tag and that only the selected tab's fragment is attached in the container. A second test should confirm that plain switching on a fresh activity still adds each fragment once and attaches it on reselection.

@@ -39,14 +39,25 @@
 			oldCustomerTab.setSelected(false);
 		}
 		if (nextCustomerTab != null) {
+			String tag = nextCustomerTab.getmClass().getName();
 			if (nextCustomerTab.getmFragment() == null) {
-				// On the first selection the fragment is created from its class name with no
-				// arguments. It is stored on the tab and added with the class name as its tag.
-				fragment = Fragment.instantiate(getContext(), nextCustomerTab.getmClass().getName(), null);
+				// On the first selection a fragment the manager restored under the class name tag
+				// (after the activity is recreated) is reused and attached. Only when there is none
+				// is the fragment created from its class name with no arguments and added with the
+				// class name as its tag. Either way it is stored on the tab.
+				fragment = fragmentManager.findFragmentByTag(tag);
+				if (fragment == null) {
+					fragment = Fragment.instantiate(getContext(), tag, null);
+					fragmentTransaction.add(id, fragment, tag);
+				} else {
+					fragmentTransaction.attach(fragment);
+				}
 				nextCustomerTab.setmFragment(fragment);
-				fragmentTransaction.add(id, fragment, nextCustomerTab.getmClass().getName());
 			} else {
 				fragmentTransaction.attach(nextCustomerTab.getmFragment());
+			}
+			if (oldCustomerTab == null) {
+				detachOthers(fragmentTransaction, fragmentManager, id, nextCustomerTab.getmFragment());
 			}
 			nextCustomerTab.setSelected(true);
 		}
@@ -72,5 +83,17 @@
 		}
 	}
 
+	/**
+	 * With no previous tab, fragments restored into the container may still be attached; detach
+	 * every one but the fragment being shown so only one tab's view stays in the container.
+	 */
+	private void detachOthers(FragmentTransaction fragmentTransaction, FragmentManager fragmentManager, int id, Fragment shown) {
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment != shown && fragment.getId() == id && !fragment.isDetached()) {
+				fragmentTransaction.detach(fragment);
+			}
+		}
+	}
+
 	protected abstract Context getContext();
 }
